Rebuilding embedded metafiles fails when two of them sit directly next to each other in the record collection. The whole unbroken run is treated as one metafile, so its chunk count does not match and the call ends in an ImageException2, although every chunk of both metafiles is present. We want each complete metafile in such a run returned, in order of appearance, because adjacent pictures are otherwise lost along with everything else in the collection. A metafile that lacks chunks must still be rejected with the existing message, and collections that work today must give the same result.

The grouping in assembleEscapes rests on one idea: a metafile is an unbroken run of qualifying escape records. Every valid chunk goes into chunks, possibleSequence is set to true, and nothing happens until a record that does not qualify turns up or the collection ends. Only then does joinRecords see the list. The boundary between two metafiles is therefore always some unrelated record lying between them, and the Javadoc says as much when it promises two metafiles for two runs separated by any other record.

The data carries a better boundary than that. The first chunk declares how many chunks belong to its metafile, and joinRecords already reads that number, but only to complain. It compares records.size() with firstChunk.chunkCount and throws on any difference, in either direction. Too few chunks is a real defect. Too many may simply mean that the next metafile has begun, and the present code cannot tell the two cases apart because it asks the question after the run is over.

Take four qualifying records in a row, two for a metafile A and two for a metafile B, where each first chunk declares a count of 2. Today the list grows to four entries, the loop ends, and joinRecords finds 4 where it expects 2. It throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.", which is misleading as well, since nothing ended early. With the new lines the list reaches 2 after A's second record, A is joined and the list is cleared, then B's two records do the same. The result holds two metafiles, A before B, provided the sizes of each group are sound.

So I ask the question after each chunk is added: does the list now hold as many chunks as its first entry declares? If so, the metafile is finished, I join it and clear the list, and the next qualifying record naturally becomes a first chunk. That makes possibleSequence redundant. A non-empty list already means that a metafile is under way, and keeping a flag beside it would only leave two things to hold in step, so I drop it.

With that in place, reaching a record that does not qualify, or the end of the collection, has a new meaning. Nothing is joined at those points any more; they only have to confirm that no metafile is left half collected. Both need the same test and the same exception, so I put it in one small private helper and move the existing message there unchanged. For a first chunk declaring 3 with only two chunks before some other record, today's comparison of 2 with 3 throws, and the new check finds two chunks still waiting and throws the same text.

I consider leaving the loop alone and having joinRecords cut a run into pieces. It would then have to return a list, walk offsets into the run and handle a leftover tail, all to recover a boundary that the loop knows the moment it passes it. Using the accumulated dataSize as the boundary is also possible, but the sizes are the thing being verified, and a wrong size would then shift the split instead of being reported. The count is what the code already trusts for the length of a sequence, so I keep to it.

Collections that succeed today must not change. A run is accepted now only if its length equals the count in its first chunk, and under the new rule such a run reaches that count exactly at its last record, never sooner. It is joined from the same chunks in the same order. Later chunks may declare a different count, and today nobody compares them with the first; I leave that tolerance alone, because tightening it would reject input that passes now.

Some edges deserve care. A declared count of 0 never equals the size of a list that holds at least one chunk, so such a run stays open and fails when it closes, as it does today. Three chunks where the first and the third each declare 2 give one finished metafile and then an open one, so the call still throws and returns nothing. A metafile interrupted by another record is still refused too; I do not try to resume it. One small shift exists in runs that fail today: an error in joining the first metafile can now surface before a later invalid chunk is looked at, so the message may differ there.

The count check in joinRecords goes away, since its only caller now hands it a finished group, and a short comment there states that. The comments that describe a run as one metafile become false, so the header, the class Javadoc and the method Javadoc all need to describe the count as the boundary.

A test should pin down two adjacent metafiles of two chunks each, checking that two results come back in order, and a pair of adjacent single-chunk ones. It should also hold the old ground: one metafile alone, two separated by another record, and an incomplete one both before another record and at the end of the collection, each of the last two with the unchanged message. An incomplete metafile following a complete one in the same run is worth its own case, because that is where a careless split would quietly drop the tail.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds embedded metafiles from a record collection by grouping each unbroken run of type-15
- * escape records whose data passes EscapeChunk.isEnhancedMetafile. Each run is collected as
- * EscapeChunk objects, and the first record that does not qualify, or the end of the collection,
- * closes it. joinRecords then checks the chunk count and sizes against the first chunk and
- * concatenates the data into one array opened as an EmfMetafile. The metafiles are returned in the
- * order their runs appear.
+ * Rebuilds embedded metafiles from the type-15 escape records of a collection whose data passes
+ * EscapeChunk.isEnhancedMetafile. Such records are collected as EscapeChunk objects until there are
+ * as many as the first of them declares, which completes one metafile. The next qualifying record
+ * starts another, so an unbroken run may hold several metafiles. A record that does not qualify, or
+ * the end of the collection, must not leave a metafile incomplete. joinRecords checks the sizes
+ * against the first chunk and concatenates the data into one array opened as an EmfMetafile. The
+ * metafiles are returned in the order they appear.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.metafile4;
 
@@ -20,16 +21,19 @@
 
 /**
  * Assembles embedded enhanced metafiles from sequences of
- * META_ESCAPE_ENHANCED_METAFILE records.
+ * META_ESCAPE_ENHANCED_METAFILE records. Sequences may follow each other directly;
+ * each one ends at the chunk count that its first chunk declares.
  */
 public final class EscapeRecordAssembler {
 
     /**
-     * Returns an empty list when no record qualifies, and two runs separated by any other record
-     * give two metafiles. ImageException2 must be unchecked, since no throws clause is declared.
+     * Returns an empty list when no record qualifies. Two metafiles may follow each other directly
+     * or with other records between them, but the chunks of one metafile must not be interrupted:
+     * an ImageException2 is thrown if any are still missing when another record or the end of the
+     * collection is reached. ImageException2 must be unchecked, since no throws clause is declared.
      */
     public static List<EmfMetafile> assembleEscapes(Collection<TextHandler> records) {
-        boolean possibleSequence = false;
+        // Holds the chunks of the metafile being collected and is empty between metafiles.
         List<EscapeChunk> chunks = new ArrayList<EscapeChunk>();
         List<EmfMetafile> result = new ArrayList<EmfMetafile>();
         for (TextHandler record : records) {
@@ -40,28 +44,22 @@
                     throw new ImageException2("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                 }
                 chunks.add(chunk);
-                possibleSequence = true;
-            } else {
-                if (possibleSequence) {
+                if (isComplete(chunks)) {
                     result.add(joinRecords(chunks));
                     chunks.clear();
-                    possibleSequence = false;
                 }
+            } else {
+                requireNoOpenSequence(chunks);
             }
         }
-        if (possibleSequence) {
-            result.add(joinRecords(chunks));
-        }
+        requireNoOpenSequence(chunks);
         return result;
     }
 
     private static EmfMetafile joinRecords(List<EscapeChunk> records) {
         EscapeChunk firstChunk = records.get(0);
-        // The first chunk's chunkCount sets how many chunks the run must hold: a count of 3 with
-        // only 2 collected throws.
-        if (records.size() != firstChunk.chunkCount) {
-            throw new ImageException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
+        // The caller passes exactly as many chunks as the first one declares, so only the sizes
+        // are left to check here.
         long available = 0;
         for (EscapeChunk c : records) {
             available += c.dataSize;
@@ -85,6 +83,24 @@
         return new EmfMetafile(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Tells whether a non-empty list holds as many chunks as its first chunk declares. A declared
+     * count below 1 is never reached, so such a sequence stays open and is rejected later.
+     */
+    private static boolean isComplete(List<EscapeChunk> chunks) {
+        return chunks.size() == chunks.get(0).chunkCount;
+    }
+
+    /**
+     * Throws if chunks of an unfinished metafile are waiting: a count of 3 with only 2 collected
+     * is an error.
+     */
+    private static void requireNoOpenSequence(List<EscapeChunk> chunks) {
+        if (!chunks.isEmpty()) {
+            throw new ImageException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        }
+    }
+
     private EscapeRecordAssembler() {
     }
 }
